Each refresh of the followed-companies list spends avoidable allocations and copying on building the rows before they are grouped, for both the stored and the received data. Preparing the rows should cost less, with the same companies, order, saving and grouping as now.

When a list arrives, updateViewByList builds two lists of the same companies. It converts each CloudCompanyVo3 into updateCiops, saves that, then walks updateCiops by index to fill latestItems for generateCategoryData. Both lists start at the default capacity although the final size is known from res, so each regrows as it fills. getLocalData has a smaller version of the same waste: it creates an empty list and then pours the query result into it with addAll.

I size updateCiops from res.size() and build latestItems with the ArrayList copy constructor, which takes the whole content in one bulk copy. getLocalData uses the same constructor. I considered filling both lists in the conversion loop, but then the list for grouping would exist before saveAttentDBs runs. If the save ever reorders or trims its argument, grouping would stop seeing that. Copying after the save keeps the present sequence. I also keep two separate lists rather than passing one to both calls, because generateCategoryData may well modify what it receives, and the types differ anyway.

Take 25 received companies. With the usual OpenJDK growth from 10 by half, each list passes through capacities 10, 15, 22 and 33, moving 47 references on the way, and this happens twice, plus 25 indexed get and add calls. With the new lines there is one allocation of 25, filled once, and one bulk copy of 25. For an empty list both versions hand an empty list to the save and to the grouping. The gain per refresh is modest and grows with the number of companies; the conversion, the save and the grouping themselves cost what they did.

A null res still skips all of this, since the size is read inside the existing check. A wrong element type still fails at the cast in the loop. A test should pin that several companies come out in the received order, each exactly once, and that an empty list goes through cleanly.

@@ -51,8 +51,7 @@
     @Override
     protected List<Item> getLocalData() {
 
-        List<Item> data = new ArrayList<>();
-        data.addAll(DbOperation.getAllAttentionCompany());
+        List<Item> data = new ArrayList<Item>(DbOperation.getAllAttentionCompany());
 
         // Grouping uses generateCategoryData, the same step the remote path uses, so both paths
         // produce rows in the same shape.
@@ -76,17 +75,17 @@
             @Override
             public void run() {
                 if (res != null) {
-                    List<CloudCompanyVo> updateCiops = new ArrayList<CloudCompanyVo>();
+                    // One converted row per received element, so the final size is known up front.
+                    List<CloudCompanyVo> updateCiops = new ArrayList<CloudCompanyVo>(res.size());
 
                     for (CloudCompanyVo.CloudCompanyVo3 vo3 : (List<CloudCompanyVo.CloudCompanyVo3>)res){
                         updateCiops.add(vo3.toVo1());
                     }
                     CloudCompanyVo.saveAttentDBs(updateCiops);
 
-                    List<Item> latestItems = new ArrayList<Item>();
-                    for (int i = 0; i < updateCiops.size(); i++) {
-                        latestItems.add(updateCiops.get(i));
-                    }
+                    // Grouping gets its own list, copied in bulk after the save, so the two steps
+                    // never share one.
+                    List<Item> latestItems = new ArrayList<Item>(updateCiops);
                     final List<Item> processed = generateCategoryData(latestItems);
 
                     runOnUiThread(new Runnable() {
